The JavaScript side has no way to ask whether the verification app is installed, or whether its verification permission is already granted, without starting a full verification. Today the only route is calling startRequest with all five options. If the app is missing, that call also pops up an install dialog, and if the permission is missing, it triggers a permission prompt. Add a `checkAvailability` action that answers immediately with the installed and permission status. It must show no UI and must not disturb a verification that is already pending. Host apps can then decide for themselves when and how to offer the flow.

Right now execute recognises exactly one action, startRequest. Every other action name falls through to `return false`, which Cordova probably turns into an invalid-action error for the caller. The only way for JavaScript to find out whether the external app is present is to call startRequest with sid, adapterUri, dboKoUri, dboKoPublicUri and infoSystem. That call has side effects. On the UI thread, startRequest shows the install AlertDialog and immediately answers EBS_NOT_INSTALLED when the app is missing. When the app is installed but the custom permission is not granted, it asks for that permission. A host screen that only wants to decide whether to show a "verify" button has no cheap, silent check.

There is a second, subtler problem in how execute is written. The very first statement assigns `this.callbackContext = callbackContext`, before the action is even looked at. So any call into the plugin replaces the stored callback, including one with an unknown action name. The field's javadoc already warns that an earlier pending call loses its callback when a new one arrives. That is acceptable for two competing startRequest calls, but it would be wrong for a read-only status query. If JavaScript asked for availability while the verification activity was open, onActivityResult would later reply on the query's callback. That callback has already been answered, so the verification result would be lost.

So the new action needs two things. The first is a synchronous answer built from the checks the plugin already has: isInstalledEbsApp and hasPermisssion. The second is moving the callback assignment so that only startRequest stores its callback. I put the assignment as the first statement inside the startRequest case, before the options check. sendErrorPluginResult(EMPTY_PARAMS) reads the field, so it must already be set by then. The catch block replies through the method parameter, not the field. That means an exception from `args.getJSONObject(0)` still reaches the right caller even though the field assignment now sits inside the try.

For the answer itself, I return a plain success object with two booleans, "installed" and "hasPermission". I compute hasPermission as `installed && hasPermisssion()`. The permission is a custom one that is probably declared by the external app. Reporting it as granted while the app is absent would only confuse callers, and the short-circuit makes that case explicitly false.

I considered reusing the errorCode vocabulary instead. For example, the new action could answer with an error carrying EBS_NOT_INSTALLED. I rejected that because "not installed" is not a failure of a status query. Callers would have to branch in their error handler for normal outcomes, and permission status would need yet another code. A success object with flags keeps the error channel for genuine failures. If building the object throws a JSONException, the existing catch sends the bare ERROR result, just as it does for startRequest.

I also considered running the check on the UI thread like startRequest. That is not needed here. No dialog or activity is involved, and checking an installed package or a self permission through a context is safe from Cordova's worker thread. Answering directly inside execute keeps the call simple and avoids depending on the activity being in the foreground.

Here are two examples. Suppose the app is not installed and JavaScript calls checkAvailability. Today execute overwrites the stored callback and returns false, so the caller gets an invalid-action failure and any pending startRequest loses its reply. With the change, the caller receives {"installed": false, "hasPermission": false}. No dialog appears, and the stored callback is untouched. Now suppose the app is installed and the permission was granted earlier. The answer is {"installed": true, "hasPermission": true}. A following startRequest would go straight to requestEsiaVerification without a permission prompt.

startRequest's observable behaviour stays as it is. It still stores its callback before validation, still answers EMPTY_PARAMS when a key is missing, and still builds the request and hands off to the UI thread. The only difference is that other action names no longer clobber its callback. The first change is deliberate and is the point of the second half of the change. The second is a side benefit for unknown actions.

Several comments become false and need mending. The class header says each execute call replaces the stored callback. The field javadoc says the same about "the latest execute call". The comment above the assignment needs to say that only this action replaces the callback. The comment at the final `return false` says any action other than startRequest is unknown. I also give the new helper a short javadoc explaining the short-circuit on the permission flag.

A test should pin down several things. checkAvailability on a device without the app returns installed false and hasPermission false, and shows no dialog. A checkAvailability issued between startRequest and the activity result does not steal the callback, so the later verification result still reaches the original startRequest callback. An unknown action still returns false. The existing uses look the plugin up by name, and one checks its type, so the class's public surface stays compatible.

@@ -5,7 +5,9 @@
  * an install prompt, asks for the custom permission, or launches verification. The launched
  * activity's result returns through onActivityResult, which maps the SDK state to a success object
  * or an error object with an errorCode string. The callbackContext and verificationRequest fields
- * carry state between these steps, and each execute call replaces the stored callback.
+ * carry state between these steps, and each startRequest call replaces the stored callback. A
+ * second action, checkAvailability, answers at once with whether the app is installed and whether
+ * the permission is granted; it shows no UI and leaves the stored callback alone.
  */
 package com.melrinia.cordova.plugin.ebs;
 
@@ -58,9 +60,10 @@
   private static final int REQUEST_CODE_VERIFICATION = 120;
   private static final int REQUEST_CODE_PERMISSION = 119;
   /**
-   * Callback of the latest execute call, or the one restored after the activity was recreated;
-   * every later result path replies on it, so an earlier pending call loses its callback when a
-   * new one arrives.
+   * Callback of the latest startRequest call, or the one restored after the activity was
+   * recreated; every later result path replies on it, so an earlier pending call loses its
+   * callback when a new one arrives. checkAvailability answers on its own callback and never
+   * replaces this one.
    */
   private CallbackContext callbackContext;
   /**
@@ -86,12 +89,13 @@
   @Override
   public boolean execute(final String action, final JSONArray args, CallbackContext callbackContext)
       throws JSONException {
-    // Stored before any validation so that the error paths below and the later activity and
-    // permission callbacks reply to this call.
-    this.callbackContext = callbackContext;
     try {
       switch (action) {
         case "startRequest":
+          // Stored before any validation so that the error paths below and the later activity and
+          // permission callbacks reply to this call. Only this action replaces the stored callback.
+          this.callbackContext = callbackContext;
+
           // The first argument must be a JSON object; a missing or non-object value throws and
           // lands in the catch below, which sends a bare ERROR.
           final JSONObject options = args.getJSONObject(0);
@@ -119,6 +123,11 @@
           // thread; execute returns at once and the result arrives later through the callback.
           activity.runOnUiThread(this::startRequest);
           return true;
+        case "checkAvailability":
+          // Answers at once on this call's own callback; no dialog, permission prompt or
+          // verification is started, and a pending startRequest keeps its callback.
+          callbackContext.success(buildAvailability());
+          return true;
       }
     } catch(Exception e) {
       Log.d(LOG_TAG, "Error on execute", e);
@@ -126,7 +135,7 @@
       return true;
     }
 
-    // Any action other than startRequest is reported to Cordova as unknown.
+    // Any action other than startRequest and checkAvailability is reported to Cordova as unknown.
     return false;
   }
 
@@ -341,6 +350,19 @@
     }
   }
 
+  /**
+   * Status object for checkAvailability: "installed" tells whether the EBS app is present and
+   * "hasPermission" whether the verification permission is granted. The permission is reported
+   * as false whenever the app is missing, since it belongs to that app.
+   */
+  private JSONObject buildAvailability() throws JSONException {
+    final boolean installed = isInstalledEbsApp();
+    final JSONObject object = new JSONObject();
+    object.put("installed", installed);
+    object.put("hasPermission", installed && hasPermisssion());
+    return object;
+  }
+
   private boolean isInstalledEbsApp() {
     return EbsApi.isInstalledApp(context);
   }
